ChartLayoutFunction is called once per measured element during chart layout, and most of its options only pick one of two fixed numbers by the measurement's compact flag. Each such call still boxes a brand-new Double, and the tone rule (option 22) boxes one even when the answer is a fixed constant. That is avoidable allocation and GC pressure on a path that runs for every element on every layout pass. The compact-flag options and the non-custom tone results should come back without a fresh allocation per call. The values must stay exactly as they are today.

The class is a function object whose behaviour is fixed by the `option` byte when it is built, but `apply` works all of it out again on every call. For the compact-flag options (8, 10, 12, 15, 17, 19, 25, 28 and every option that falls to the default) the body is a null check, a read of `compact`, and then `Double.valueOf` on one of two literals. `Double.valueOf(double)` has no small-value cache the way `Integer.valueOf` does, so every call allocates a new Double even though only two distinct values can ever come out for a given option.

Option 22 has the same issue in a slightly different shape. It declares a primitive `tone`, walks through the custom, monochrome and compact branches, and boxes the result at the end. Only the custom branch yields a value that depends on the measurement's data. The other four outcomes (85, 25, 30, 90) are constants, but each one is boxed anew per call.

The option never changes after construction, so the pair of results for a given instance can be settled once. I plan to add two final fields, `compactValue` and `regularValue`, and fill them in the `byte` constructor with a switch that mirrors the constants in `apply`. The constructor boxes them once. Each compact-flag case in `apply` then becomes `measurement.compact ? compactValue : regularValue`. Both operands are Double, so the conditional has type Double and does not unbox and rebox. The call does a field read and returns.

The constructor switch has to match the existing literals exactly:
- 8: 24 and 98
- 15: 12 and 94
- 28: 6 and 98
- 10 and 17: 30 and 90
- 12: 40 and 80
- 19 and 25: 80 and 40, which is the reversed order
- default: 20 and 95

Option 22 joins 10 and 17 in the constructor, because its non-monochrome, non-custom branch gives 30 when compact and 90 otherwise. The `ChartStyles` constructor delegates to `this((byte) 22)`, so it picks up the same fields with no extra work.

The two monochrome tones do not depend on the option, so they can be shared static constants, `MONOCHROME_COMPACT_TONE` and `MONOCHROME_REGULAR_TONE`. Option 22 becomes three early returns:
- A custom measurement returns `Double.valueOf(measurement13.custom.value)`. That value comes from the measurement, so it is the one place that still boxes per call.
- A monochrome measurement picks one of the static constants.
- Any other measurement picks from the instance fields.

The order of checks is unchanged: `ChartStyles.isCustom` is still consulted first, and the variant is compared to `ChartVariant.MONOCHROME` before the compact flag decides. The original read `variant` and `compact` before branching. Those are plain field reads with no side effects, so reading them only when needed changes nothing.

I considered a lookup table indexed by option, with static arrays of Doubles. Options outside 0..28 all share the default pair, so any byte value is possible, and negative bytes would need an offset or a guard. A switch in the constructor is easier to read next to the switch in `apply`, handles the default naturally, and runs once per instance, so its cost does not matter.

I also considered static boxed constants per value, shared across instances instead of per instance. That works, but it separates each number from the option that uses it and needs a dozen named constants. With the per-instance pair, the constructor switch reads as a table of the same shape as the `apply` cases. Instances are built once and reused, so two extra references each cost nothing.

The Padding cases (11, 23, 13, 20, 26) stay as they are. Their comment promises a new instance on every call, and nothing here says whether Padding is mutable. Sharing one could let a caller's change leak into later results, so I leave that allocation alone.

The result value is unchanged for every input; only its identity changes. Take an instance with option 8 and a compact measurement. Today it returns a new Double 24.0 on each call, and two calls give results that are `equals` but not `==`. After the change, both calls return the same Double 24.0 held in `compactValue`, so they are `equals` and also `==`. With option 22 and a monochrome, non-compact measurement, today's result is a fresh 25.0. Afterwards it is the shared `MONOCHROME_REGULAR_TONE`, still 25.0. A custom measurement under option 22 still gets a newly boxed copy of its stored value, as before. The only difference a caller could notice is that boxed results are now shared instances, which matters only to code comparing Doubles with `==`.

Edge cases. For options that never use the compact pair (0 through 7, 9, 14, 16, 18, 21, 24, 27, and the Padding options) the constructor falls to the default and stores 20 and 95. Those fields are never read for those options, so this is harmless. The null behaviour is unchanged: every rewritten case still calls `getClass()` on the cast measurement before touching the fields, so a null argument still throws NullPointerException, and a wrong type still throws ClassCastException at the cast. The comment at the top of `apply` about the default returning 20 or 95 remains true, and the comment in case 22 is rewritten to describe the branches it now has.

The default case gets the same treatment. An out-of-range option such as 40 stores 20 and 95 in the constructor, and the default branch returns one of those two fields. A compact measurement still yields 20.0 and any other yields 95.0.

A test should pin the exact value for every option in both compact states: each listed option, one value that falls to the default, including a negative byte, and option 22 across custom, monochrome-compact, monochrome-regular, other-compact and other-regular. It should also assert that two calls on the same instance for a compact-flag option return `==` results, so a later change cannot quietly bring the per-call allocation back, and that the `ChartStyles` constructor matches option 22 in every branch.

@@ -13,6 +13,15 @@
 public final class ChartLayoutFunction implements Completion {
     public final byte option;
 
+    // Boxed results for the options that pick a number by the compact flag, settled once from the
+    // option so that apply does not box a fresh Double on every call. Options that do not use the
+    // compact flag still get the default pair, which they never read.
+    private final Double compactValue;
+    private final Double regularValue;
+
+    private static final Double MONOCHROME_COMPACT_TONE = Double.valueOf(85.0d);
+    private static final Double MONOCHROME_REGULAR_TONE = Double.valueOf(25.0d);
+
     /**
      * The ChartStyles argument is not read; the result is option 22.
      */
@@ -22,6 +31,43 @@
 
     public ChartLayoutFunction(byte b) {
         this.option = b;
+        double compact;
+        double regular;
+        switch (b) {
+            case 8:
+                compact = 24.0d;
+                regular = 98.0d;
+                break;
+            case 15:
+                compact = 12.0d;
+                regular = 94.0d;
+                break;
+            case 28:
+                compact = 6.0d;
+                regular = 98.0d;
+                break;
+            case 10:
+            case 17:
+            case 22:
+                compact = 30.0d;
+                regular = 90.0d;
+                break;
+            case 12:
+                compact = 40.0d;
+                regular = 80.0d;
+                break;
+            case 19:
+            case 25:
+                compact = 80.0d;
+                regular = 40.0d;
+                break;
+            default:
+                compact = 20.0d;
+                regular = 95.0d;
+                break;
+        }
+        this.compactValue = Double.valueOf(compact);
+        this.regularValue = Double.valueOf(regular);
     }
 
     @Override
@@ -74,15 +120,15 @@
             case 8:
                 Measurement measurement3 = (Measurement) obj;
                 measurement3.getClass();
-                return Double.valueOf(measurement3.compact ? 24.0d : 98.0d);
+                return measurement3.compact ? compactValue : regularValue;
             case 15:
                 Measurement measurement10 = (Measurement) obj;
                 measurement10.getClass();
-                return Double.valueOf(measurement10.compact ? 12.0d : 94.0d);
+                return measurement10.compact ? compactValue : regularValue;
             case 28:
                 Measurement measurement11 = (Measurement) obj;
                 measurement11.getClass();
-                return Double.valueOf(measurement11.compact ? 6.0d : 98.0d);
+                return measurement11.compact ? compactValue : regularValue;
             case 9:
             case 24:
                 Measurement measurement4 = (Measurement) obj;
@@ -96,26 +142,20 @@
             case 17:
                 Measurement measurement5 = (Measurement) obj;
                 measurement5.getClass();
-                return Double.valueOf(measurement5.compact ? 30.0d : 90.0d);
+                return measurement5.compact ? compactValue : regularValue;
             case 22:
                 Measurement measurement13 = (Measurement) obj;
                 measurement13.getClass();
-                // The tone starts at 90. A custom measurement returns its stored value; a
-                // monochrome one gives 85 when compact and 25 otherwise; any other variant gives
-                // 30 when compact and keeps 90 otherwise.
-                double tone = 90.0d;
+                // A custom measurement returns its stored value; a monochrome one gives 85 when
+                // compact and 25 otherwise; any other variant gives 30 when compact and 90
+                // otherwise. Only the custom value is boxed per call.
                 if (ChartStyles.isCustom(measurement13)) {
-                    tone = measurement13.custom.value;
-                } else {
-                    ChartVariant variant = measurement13.variant;
-                    boolean compact = measurement13.compact;
-                    if (variant == ChartVariant.MONOCHROME) {
-                        tone = compact ? 85.0d : 25.0d;
-                    } else if (compact) {
-                        tone = 30.0d;
-                    }
+                    return Double.valueOf(measurement13.custom.value);
                 }
-                return Double.valueOf(tone);
+                if (measurement13.variant == ChartVariant.MONOCHROME) {
+                    return measurement13.compact ? MONOCHROME_COMPACT_TONE : MONOCHROME_REGULAR_TONE;
+                }
+                return measurement13.compact ? compactValue : regularValue;
             case 11:
             case 23:
                 ((Measurement) obj).getClass();
@@ -125,13 +165,13 @@
             case 12:
                 Measurement measurement6 = (Measurement) obj;
                 measurement6.getClass();
-                return Double.valueOf(measurement6.compact ? 40.0d : 80.0d);
+                return measurement6.compact ? compactValue : regularValue;
             case 19:
             case 25:
                 Measurement measurement14 = (Measurement) obj;
                 measurement14.getClass();
                 // Options 19 and 25 reverse the usual order: compact gives the larger value, 80.
-                return Double.valueOf(measurement14.compact ? 80.0d : 40.0d);
+                return measurement14.compact ? compactValue : regularValue;
             case 13:
             case 20:
             case 26:
@@ -152,7 +192,7 @@
             default:
                 Measurement measurement9 = (Measurement) obj;
                 measurement9.getClass();
-                return Double.valueOf(measurement9.compact ? 20.0d : 95.0d);
+                return measurement9.compact ? compactValue : regularValue;
         }
     }
 }
